When the prize list fails to load, the lottery screen is a dead end. The start button is switched off, and the only way to try again is to leave and come back. Let a press on start ask the server for the list again whenever there are no prizes, including after an empty answer. Such a press must not use up a chance or spin the wheel. The button should rest while a request is running. A request that cannot even be built should end like any other failure, not leave the loading dialog up. With no chances left, start keeps its present message.

The trouble sits in what a failed fetch leaves behind. onFailed shows a toast, closes the dialog, makes tvTiShi visible and then calls setClickable(false) on mStratButton. After that the button is inert, and nothing in the failure path asks the server a second time. A brief network drop at the wrong moment therefore costs the user the whole screen, although the request itself could simply be repeated.

Two neighbouring cases have the same gap. If building the request throws ParameterException, the catch block only prints the trace, although showLoadingDialog has already run, so the dialog has no one to close it and the tip is never set. And when the server answers with an empty list, onSuccess enables the button and the click handler goes straight to startLottery as long as leftNum is above zero. A draw from no prizes probably ends in an index error, so that press should also lead back to the server.

I want the start button itself to do the retry. Making the tip tappable is the obvious alternative, but I don't know that its wording invites a tap, and I would rather not touch text resources for this. An automatic retry loop would hammer a server that is already struggling. Start is the control the user will press anyway, and the click handler already holds the network check and the chance count, so a retry inherits both without new rules.

The condition in onClick becomes: chances left, and mLottery null or of size zero, means getLottery; chances left with prizes means startLottery as today; otherwise the existing message. I keep the count in front on purpose. Someone with no chances gains nothing from a reload, and the message about used chances is the honest answer. The retry branch does not reduce leftNum or save it, so a failed load never costs a chance.

A usable button raises the question of a second press while a request is in flight. The loading dialog probably blocks touches, but it may be dismissible, and I don't want to rest on that. So getLottery switches the button off at its start, and both endings switch it on again. onSuccess already does this; the failure ending has to start doing it. This reuses setClickable, which the screen already relies on, and needs no separate loading flag. It also covers the very first load, where a press before the answer arrives would otherwise find mLottery still null.

The failure ending is now needed from two places, the onFailed callback and the catch block, so I put the toast, dismissDialog, the visible tip and the re-enabled button into one small private method. The callback keeps its log line and the catch keeps its printStackTrace. The user sees the same toast in both cases, which is new for a request that could not be built, and right, since from the outside it is the same failure. The comments that say the button is disabled on failure, or that an empty list allows spinning, have to change with it.

Take two chances left and a first fetch that fails. Today the button ends up not clickable, and pressing it does nothing. With the change it is clickable, the press calls getLottery, the two chances are untouched, and once the list arrives the next press spins. Now take one chance and a successful answer with an empty list. Today the press enters startLottery; with the change it fetches again and the one chance remains. With zero chances both versions go to the else branch.

A test with a stubbed manager should pin down that a press after onFailed issues exactly one more request and leaves the stored count alone, that a press during a request issues none, and that a thrown ParameterException closes the dialog and leaves the button usable. It should also check that a filled list still spins. The two share screens that build an Intent for this screen need no change, since nothing about starting it differs.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel. On creation it asks the server for the prize list through LotteryManager
  * behind a loading dialog, splits each prize name into two label lines for LotteryView, and
- * enables the start button on success or disables it on failure. A click checks the network and
- * the locally stored chance count. startLottery then picks a prize index from the server odds and
+ * enables the start button once the request ends, whether it worked or not. A click checks the
+ * network and the locally stored chance count, and without a prize list it repeats the request.
+ * With a list, startLottery then picks a prize index from the server odds and
  * spins the wheel with a RotateAnimation. When the spin ends, the shared listener mAl saves the
  * reduced count and opens the win or lose screen. mLottery, index and leftNum are shared between
  * these steps, so a spin needs a successful fetch first.
@@ -166,9 +167,12 @@
     }
 
     /**
-     * Fetches the prize list; a ParameterException from building the request is only printed.
+     * Fetches the prize list, on creation and again from a start click that finds no prizes. The
+     * button stays off until the request ends; a ParameterException from building the request
+     * counts as a failed fetch.
      */
     private void getLottery() {
+        mStratButton.setClickable(false);
         try {
             //向服务器请求抽奖
             showLoadingDialog(getString(R.string.young_string07));
@@ -178,8 +182,9 @@
                     Toast.makeText(getApplicationContext(), R.string.young_string08, Toast.LENGTH_SHORT).show();
                     dismissDialog();
                     L.e(TAG, "<--onSuccess-->" + result.toString());
-                    // Success hides the failure tip and enables spinning even when the list is
-                    // empty; mLottery is replaced only when a result is present.
+                    // Success hides the failure tip and enables the button even when the list is
+                    // empty; a click then fetches again instead of spinning. mLottery is replaced
+                    // only when a result is present.
                     tvTiShi.setVisibility(View.GONE);
                     mStratButton.setClickable(true);
                     if (result != null) {
@@ -207,18 +212,25 @@
 
                 @Override
                 public void onFailed(String resultCode, String resultMessage) {
-                    Toast.makeText(getApplicationContext(), R.string.young_string09, Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                    // On failure the tip stays visible and the button is disabled, so the user
-                    // cannot start a spin without a prize list.
-                    tvTiShi.setVisibility(View.VISIBLE);
                     L.e(TAG, "<--onFailed-->" + resultMessage);
-                    mStratButton.setClickable(false);
+                    showLotteryFailed();
                 }
             });
         } catch (ParameterException e) {
             e.printStackTrace();
-        }
+            showLotteryFailed();
+        }
+    }
+
+    /**
+     * Common end of a fetch that brought no prize list: closes the dialog, shows the tip and
+     * enables the button again, so that the next click can repeat the request.
+     */
+    private void showLotteryFailed() {
+        Toast.makeText(getApplicationContext(), R.string.young_string09, Toast.LENGTH_SHORT).show();
+        dismissDialog();
+        tvTiShi.setVisibility(View.VISIBLE);
+        mStratButton.setClickable(true);
     }
 
     /**
@@ -328,7 +340,11 @@
                     break;
                 }
                 leftNum = SPUtils.getInstance().getLeftLotteryNumber();
-                if (leftNum > 0) {
+                if (leftNum > 0 && (mLottery == null || mLottery.size() == 0)) {
+                    // Without prizes there is nothing to draw from, so this click only repeats the
+                    // request and spends no chance.
+                    getLottery();
+                } else if (leftNum > 0) {
                     startLottery();
                 } else {
                     ToastUtil.makeText(HaierWashApplication.context, HaierWashApplication.context.getString(R.string.lotterychanceused));/*机会用完啦*/
